When the geocoder answers properly but knows no address for the long-pressed point, the user is told to try again, which cannot help. Tell them instead that this point has no address and another should be chosen. Real failures should keep today's message.

The branch that clears toEdit handles every non-empty response that yields no address, and it always shows "Unable to retrieve location. Please try again!". That advice suits a passing failure. For a point in open water or wilderness it misleads: the geocoding service has answered correctly, and the same coordinates will probably give the same answer each time. The user needs to pick another point, and nothing on screen says so.

The Geocoding API reports this case with the status ZERO_RESULTS, so I read that field. Testing for an empty results array looks simpler, but refusals and quota errors also come back with an empty array, and telling someone that a point has no address when the service merely declined to answer would be wrong. The check goes into a small private method next to the activity field, and the branch only chooses between two texts. The field is still cleared first and the toast keeps its short duration.

Take a body of {"results":[],"status":"ZERO_RESULTS"}. Under the present lines the field is emptied and the user reads "Unable to retrieve location. Please try again!". Under the new ones the field is emptied and the toast says "No address found at this point. Please choose another!". With {"results":[],"status":"OVER_QUERY_LIMIT"} both give the old text, which is right because a later attempt may succeed.

The parsed object can probably be null here when the body is not valid JSON, so the method tests for that before reading the status. optString returns an empty string for a missing status, so such a response also keeps the old message without a new exception to handle. GetRouteDisplay2Original creates the task with itself and a byte, and that call needs no change. A test should pin down the text for ZERO_RESULTS, for another status, for a missing status and for an unparsable body, and that toEdit ends up empty in each.

@@ -132,8 +132,14 @@
       else
       {
         activity.toEdit.setText("");
+        String message = "Unable to retrieve location. Please try again!";
+        if(hasNoAddress(resultObject))
+        {
+          // Asking again for the same point would not help, so suggest another one.
+          message = "No address found at this point. Please choose another!";
+        }
         Toast.makeText(activity.getApplicationContext(), 
-          "Unable to retrieve location. Please try again!", Toast.LENGTH_SHORT).show();
+          message, Toast.LENGTH_SHORT).show();
       }
     }
     else
@@ -143,6 +149,15 @@
     }
   }
   
+  // True when the geocoder answered properly but knows no address for the point. The status is
+  // checked because refusals and quota errors also come with an empty results array.
+  // resultObject is null when the response could not be parsed.
+  private boolean hasNoAddress(JSONObject resultObject)
+  {
+    return resultObject!=null && 
+      "ZERO_RESULTS".equals(resultObject.optString("status"));
+  }
+
   final GetRouteDisplay2Original activity;
   
   /**
